The spatial grid only answers which single cell a point falls in. Code that needs everything near a position has to redo the row and column arithmetic itself, or it misses entities just across a cell border. Let callers ask the grid for every cell that a given reach around a position touches, correct at the map edges and cheap enough to repeat each frame. Existing lookups and inserts stay as they are.

The grid buckets entities by position into 16 by 16 cells, and the only lookup it offers is cellIndex, which turns one point into one index. That suits inserting, but it is too little for searching. An entity a few pixels over a border sits in a different bucket from the point being checked, so anyone looking nearby has to visit several cells. BoundaryChecker already carries the cost: it divides centerX plus headX by cellWidth and centerY minus headY by cellHeight itself, then reads cells at r * 16 + c. The layout of the grid is thus repeated in a caller, where it can drift.

I want the grid to answer this itself, with a method collectCells that takes a position, a radius and a list to fill. The reach is a square, because cells are rectangles and a square maps onto a plain block of rows and columns. Its top left and bottom right corners go through cellIndex, and the resulting indices split into row and column by dividing by 16 and taking the remainder. Leaning on cellIndex, instead of writing the division a third time, means a query and an insert cannot disagree about where a coordinate belongs. The list comes from the caller and is emptied first, since such a query probably runs many times per frame and a new list each time would be waste.

Take a 1600 by 1600 px map, so the centre is 800 and a cell is 100 px wide and high. For the point (-50, 250), cellIndex gives 87, and that one cell is all a caller can ask for today. With radius 60 the corners are (-110, 310) and (10, 190), which give 70 and 104. The result is rows 4 to 6 by columns 6 to 8, nine cells, with 87 in the middle. With radius 20 both corners land in 87 and the list holds just that cell.

At the map edge I rely on cellIndex clamping each axis separately. For (790, 790) with radius 60 both corners come out as 15, the top right cell, so nothing runs past the array and no cell appears twice. Entities lying outside the map are bucketed in those same outermost cells, so a query out there still finds them. Two limits remain. The radius must not be negative, which the comment states. And because buckets go by position alone, the radius has to include the size of whatever is being looked for, which is the caller's to know.

A test should pin down the nine cells and their order, the single cell case, the corner case, and that a reused list keeps nothing from the previous query. It should also place an entity just across a border and find it. I leave BoundaryChecker on its own arithmetic for now: cellIndex, cells and the static sizes it reads keep their meaning, and moving it over can follow separately once its handling of the map edge has been checked.

@@ -3,7 +3,8 @@
  * constructor sets the static centre and cell sizes from GameConfig's map size and allocates one
  * EntityBuffers per cell; cellIndex reads those statics, so a grid must be constructed before it
  * is called. clearCells zeroes every cell's counts, and the insert methods append entities to the
- * cell holding their position, so contents accumulate until the next clear.
+ * cell holding their position, so contents accumulate until the next clear. collectCells gathers
+ * the cells around a position, for searches that reach across cell borders.
  */
 package com.talvavia.snake.online.main.entity;
 
@@ -77,6 +78,33 @@
             idx = cellCount - 1;
         }
         return idx;
+    }
+
+    /**
+     * Collects the cells touched by the square that reaches radius px to every side of (x, y), row
+     * by row from the top left. The result list is emptied first, so one list can serve every
+     * query.
+     *
+     * Entities are bucketed by position alone, so radius has to include the size of the entities
+     * being looked for. It must not be negative.
+     */
+    public void collectCells(double x, double y, double radius, ArrayList<EntityBuffers> result) {
+        result.clear();
+
+        // Rows count downwards while y grows upwards, so the top left corner has the larger y.
+        int first = cellIndex(x - radius, y + radius);
+        int last = cellIndex(x + radius, y - radius);
+
+        // cellIndex clamps each axis, so a square crossing the map edge stops at the outermost
+        // cells, which also hold the entities lying outside the map.
+        int firstCol = first % 16;
+        int lastCol = last % 16;
+        int lastRow = last / 16;
+        for (int row = first / 16; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                result.add(this.cells[16 * row + col]);
+            }
+        }
     }
 
     /**
